Vertice3 cannot tell a channel the user set to 0.0F apart from one that was never set. eIsSet only compares each of r, g, b and a against 0.0F. An explicit black or fully transparent value therefore reads as unset, and whatever relies on eIsSet can drop it. Unsetting a channel also reaches listeners as an ordinary SET, so they cannot tell a reset from an assignment. Each channel should remember whether it has been explicitly set, including to 0.0F, until it is unset. Unsetting should reach listeners as an unset event.

Today each of the four float channels is a plain field that starts at its EDEFAULT constant, 0.0F. The setter stores the value and, when listeners are attached, sends a SET notification with the old and new values. eIsSet answers with `r != R_EDEFAULT` and the same test for the other channels. The field comment says as much: the defaults are what eUnset restores and what eIsSet compares against. The comment inside eIsSet admits that a channel holding 0.0F counts as unset even when it was set explicitly.

For a colour-like quadruple this is a real loss of information. Zero is a meaningful value for every channel: no red, no green, no blue, or fully transparent alpha. Yet the model reports such a channel as untouched. Reflective consumers in EMF lean on eIsSet. Serialisation decides from it whether to write an attribute, and copying and comparison utilities probably consult it as well. So an explicit 0.0F is treated exactly like a channel nobody ever assigned.

The cause is that "set" is derived from the value instead of being tracked. Unset then just means equal to the default, and nothing else can be expressed. The fix is to record set-ness per channel, independent of the stored float.

I follow the pattern EMF itself uses for unsettable attributes. Each channel gets a protected boolean ESet flag beside its value: rESet, gESet, bESet and aESet. The setter raises the flag. A dedicated unset method puts the default value back and clears the flag. A public isSet method reports the flag. eIsSet then delegates to those isSet methods, and eUnset delegates to the unset methods instead of calling the setter with the default.

The code suggests one alternative: keep comparing against the default and pick a sentinel instead of 0.0F, such as NaN. That would only move the problem. A sentinel that is also a legal float can still be assigned on purpose. NaN in particular never compares equal, which the current comment already notes makes it always report set. It would also change the default value, which the getters return and which eUnset restores. Callers that read 0.0F from a fresh object today would suddenly read something else. A separate flag leaves every value the getters return exactly as it is.

Notifications change in two ways. First, a setter's SET notification now carries the isSetChange argument of ENotificationImpl's float constructor. It is true when the channel was not set before this call, which lets listeners see the first assignment as a transition from unset to set. The old and new values are the same as before, so existing listeners that only read them are unaffected. Second, unsetting now produces an UNSET notification. Its old value is the previous float, its new value is the default, and its isSetChange is whether the channel was set before. Until now eUnset went through the setter and produced a SET, which the comment in eUnset states, so that comment has to be rewritten.

Take an example. A fresh Vertice3Impl gets setR(0.0F). Under the current lines r is 0.0F, the listener sees SET with old 0.0 and new 0.0, and eIsSet(VERTICE3__R) returns false. Under the new lines r is still 0.0F and getR() still returns 0.0F. The listener sees SET with old 0.0, new 0.0 and isSetChange true, and eIsSet(VERTICE3__R) returns true.

A second example is setG(0.5F) followed by eUnset(VERTICE3__G). Today the unset sends SET with old 0.5 and new 0.0, and eIsSet(VERTICE3__G) afterwards is false because g equals 0.0F. With the change the unset sends UNSET with old 0.5, new 0.0 and isSetChange true. g is back to 0.0F and eIsSet(VERTICE3__G) is false because the flag is cleared. The resulting value is identical; only the event type and the answer for explicit zeros differ.

There are edge cases. Negative zero: setB(-0.0F) previously compared equal to 0.0F and counted as unset. Now it counts as set, because only the flag matters. NaN: it can only reach a field through a setter, which raises the flag, so it is reported set as before. Unsetting an already unset channel still notifies with UNSET and isSetChange false, just as EMF's own unsettable attributes do. The value stays at the default. eSet with null still fails when unboxing, so its comment about eUnset being the way back to the default remains accurate.

Persistence is the one behaviour a user will notice beyond listeners. A channel explicitly set to 0.0F is now reported as set, so a serialiser driven by eIsSet probably writes it where it used to leave it out. Loading stays compatible. Older documents that omit zero channels load those channels as unset with value 0.0F, exactly as before. Values present in a document arrive through eSet, so they come back as set. Nothing about the stored format itself changes; only which attributes are deemed worth writing does.

The comment above the EDEFAULT constants describes set-ness as a comparison against 0.0F, and the header comment describes the setters with no set mark, so both need rewording. The eIsSet comment about 0.0F, -0.0F and NaN gets replaced by a statement that the flag decides. The toString output stays exactly as it is and keeps printing the raw floats. The flags are not shown there, so the example text in its comment remains correct.

I keep the new methods on the implementation class without touching the Vertice3 interface. The factory constructs Vertice3Impl directly, and the reflective eIsSet and eUnset are the entry points every generic consumer already uses. Anyone who wants the typed accessors can reach them on the implementation. The constructor, the getters, the setters' signatures and the feature IDs are all unchanged.

A test should pin several things. A fresh instance reports all four channels unset. Setting any channel to 0.0F, and separately to -0.0F, makes eIsSet true while the getter still returns 0.0F. eUnset clears the flag and restores 0.0F. An attached adapter receives SET with isSetChange true on the first assignment and false on a second one. It should also receive UNSET, with the old value and the default, on eUnset. A round trip through eSet and eGet with non-zero values should behave as before.

@@ -1,8 +1,10 @@
 /*
- * Four float channels r, g, b and a, each defaulting to 0.0F, on a model object. Setters store the
- * value and then notify listeners with old and new values when any are attached. The reflective
- * eGet, eSet, eUnset and eIsSet map ParamPackage feature IDs onto these accessors and pass unknown
- * IDs to BaseObjectImpl.
+ * Four float channels r, g, b and a, each defaulting to 0.0F, on a model object. Each channel also
+ * remembers whether it has been explicitly set, so a channel set to 0.0F is told apart from one
+ * never set. Setters store the value, mark the channel set and then notify listeners with old and
+ * new values when any are attached; the unset methods restore the default, clear the mark and send
+ * an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet map ParamPackage feature IDs
+ * onto these accessors and pass unknown IDs to BaseObjectImpl.
  */
 package param.impl;
 
@@ -15,19 +17,24 @@
 
 public class Vertice3Impl extends BaseObjectImpl implements Vertice3 {
 	/**
-	 * The 0.0F defaults are what eUnset restores and what eIsSet compares against.
+	 * The 0.0F defaults are what a fresh or unset channel holds and what eUnset restores. Whether a
+	 * channel counts as set is kept in its ESet flag, so an explicit 0.0F is still reported set.
 	 */
 	protected static final float R_EDEFAULT = 0.0F;
 	protected float r = R_EDEFAULT;
+	protected boolean rESet;
 
 	protected static final float G_EDEFAULT = 0.0F;
 	protected float g = G_EDEFAULT;
+	protected boolean gESet;
 
 	protected static final float B_EDEFAULT = 0.0F;
 	protected float b = B_EDEFAULT;
+	protected boolean bESet;
 
 	protected static final float A_EDEFAULT = 0.0F;
 	protected float a = A_EDEFAULT;
+	protected boolean aESet;
 
 	protected Vertice3Impl() {
 		super();
@@ -45,10 +52,25 @@
 	public void setR(float newR) {
 		float oldR = r;
 		r = newR;
+		boolean oldRESet = rESet;
+		rESet = true;
 		// The old value travels with the notification so an undo or a viewer can restore or
-		// compare it.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.VERTICE3__R, oldR, r));
+		// compare it; the last argument tells whether the channel was unset before this call.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.VERTICE3__R, oldR, r, !oldRESet));
+	}
+
+	public void unsetR() {
+		float oldR = r;
+		boolean oldRESet = rESet;
+		r = R_EDEFAULT;
+		rESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParamPackage.VERTICE3__R, oldR, R_EDEFAULT, oldRESet));
+	}
+
+	public boolean isSetR() {
+		return rESet;
 	}
 
 	public float getG() {
@@ -58,8 +80,23 @@
 	public void setG(float newG) {
 		float oldG = g;
 		g = newG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.VERTICE3__G, oldG, g));
+		boolean oldGESet = gESet;
+		gESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.VERTICE3__G, oldG, g, !oldGESet));
+	}
+
+	public void unsetG() {
+		float oldG = g;
+		boolean oldGESet = gESet;
+		g = G_EDEFAULT;
+		gESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParamPackage.VERTICE3__G, oldG, G_EDEFAULT, oldGESet));
+	}
+
+	public boolean isSetG() {
+		return gESet;
 	}
 
 	public float getB() {
@@ -69,8 +106,23 @@
 	public void setB(float newB) {
 		float oldB = b;
 		b = newB;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.VERTICE3__B, oldB, b));
+		boolean oldBESet = bESet;
+		bESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.VERTICE3__B, oldB, b, !oldBESet));
+	}
+
+	public void unsetB() {
+		float oldB = b;
+		boolean oldBESet = bESet;
+		b = B_EDEFAULT;
+		bESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParamPackage.VERTICE3__B, oldB, B_EDEFAULT, oldBESet));
+	}
+
+	public boolean isSetB() {
+		return bESet;
 	}
 
 	public float getA() {
@@ -80,8 +132,23 @@
 	public void setA(float newA) {
 		float oldA = a;
 		a = newA;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.VERTICE3__A, oldA, a));
+		boolean oldAESet = aESet;
+		aESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.VERTICE3__A, oldA, a, !oldAESet));
+	}
+
+	public void unsetA() {
+		float oldA = a;
+		boolean oldAESet = aESet;
+		a = A_EDEFAULT;
+		aESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParamPackage.VERTICE3__A, oldA, A_EDEFAULT, oldAESet));
+	}
+
+	public boolean isSetA() {
+		return aESet;
 	}
 
 	@Override
@@ -125,17 +192,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ParamPackage.VERTICE3__R:
-				// Resetting goes through the setter, so unsetting also notifies listeners.
-				setR(R_EDEFAULT);
-				return;
-			case ParamPackage.VERTICE3__G:
-				setG(G_EDEFAULT);
-				return;
-			case ParamPackage.VERTICE3__B:
-				setB(B_EDEFAULT);
-				return;
-			case ParamPackage.VERTICE3__A:
-				setA(A_EDEFAULT);
+				// Resetting restores the default, clears the set mark and sends an UNSET
+				// notification to listeners.
+				unsetR();
+				return;
+			case ParamPackage.VERTICE3__G:
+				unsetG();
+				return;
+			case ParamPackage.VERTICE3__B:
+				unsetB();
+				return;
+			case ParamPackage.VERTICE3__A:
+				unsetA();
 				return;
 		}
 		super.eUnset(featureID);
@@ -145,15 +213,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ParamPackage.VERTICE3__R:
-				// A channel holding 0.0F counts as unset, even when set explicitly; -0.0F equals
-				// 0.0F here and is unset too, while NaN never equals 0 and is always reported set.
-				return r != R_EDEFAULT;
-			case ParamPackage.VERTICE3__G:
-				return g != G_EDEFAULT;
-			case ParamPackage.VERTICE3__B:
-				return b != B_EDEFAULT;
-			case ParamPackage.VERTICE3__A:
-				return a != A_EDEFAULT;
+				// The set mark decides, not the value: a channel explicitly set to 0.0F or -0.0F
+				// is reported set, and only a fresh or unset channel is reported unset.
+				return isSetR();
+			case ParamPackage.VERTICE3__G:
+				return isSetG();
+			case ParamPackage.VERTICE3__B:
+				return isSetB();
+			case ParamPackage.VERTICE3__A:
+				return isSetA();
 		}
 		return super.eIsSet(featureID);
 	}
